On the find-password screen, the only way to start recovery is to tap the button. After typing an address, the user has to leave the keyboard, because nothing on the screen responds to its action key. Let the user submit from the email field itself, with the on-screen keyboard's done key or with Enter on a hardware keyboard. Either should do exactly what the button does, including the wrong-address message, and one key press should send one request. The on-screen keyboard should close once an address is accepted and stay open when it is refused. The button keeps working as it does.

The screen has one text field and one action, but the two are connected only through the button. `onClick` switches on the view id, and in the `ll_find_password_button` case it validates the field's text, then either shows the wrong-email message or calls `requestFindEmail`. In `onCreateView` the views are bound, the dialog is created and the focus runnable is posted, and nothing there attaches any behaviour to `mEditEmail`. Finishing the address on the keyboard therefore never reaches the validation.

The check and the request sit inside a switch on a clicked view, so a keyboard handler cannot reuse them cleanly. Calling `onClick` with a button view from the handler would work, but it means faking a click to reach two lines of logic, and duplicating the check would let the two paths drift apart. I move the body into `submitEmail`, which both callers share. `onClick` stays public with the same signature, because `FindPasswordClickListener` calls it directly with a view.

For the listener, ButterKnife offers an editor-action annotation that would match the existing `@OnClick`. I prefer to register it in code. `FindPasswordClickListener` refers to the view binder by name, so the binding seems to be depended on elsewhere, and a plain `setOnEditorActionListener` adds nothing to it. The setup call has to come after `ButterKnife.bind`, since `mEditEmail` is not set before that. I put it right after `createDialog`, so the dialog that `submitEmail` uses already exists too.

The on-screen key arrives as `IME_ACTION_DONE`. I set that action on the field explicitly, so the key the keyboard offers and the action the listener expects agree whatever the layout declares. This replaces any IME options the layout sets, so I still have to check that the layout carries no flag worth keeping, and that the field is single-line, as an email field probably is. On a multi-line field the keyboard would offer a newline instead.

The platform closes the keyboard for a done action only if the listener reports it as unhandled. That fits what I want, so `submitEmail` returns whether the address was accepted and the listener returns the opposite. An accepted address lets the default behaviour hide the keyboard. A refused one counts as handled, so the keyboard stays up for the correction. `onClick` ignores the result, so a button tap acts as it does now.

A hardware Enter key needs more care. `TextView` reports it to the same listener with a key event, once on press, again on each auto-repeat while the key is held, and once more on release if the press was consumed. Submitting on every call would send several requests for one press. I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that none of them falls through to focus movement or a newline. Any other action or key returns false and keeps its default handling.

Take the text "someone", which has no at sign and which `ValidationUtil` presumably rejects. At present, pressing done validates nothing and shows no message. With the listener in place, `submitEmail` shows `signup_error_wrong_email`, returns false, and the keyboard stays. Now take an accepted address and a held Enter key that yields a down event with repeat count 0, a down event with repeat count 1, and an up event. Today these produce no request. Under the new handling, the first calls `requestFindEmail` and the other two are only consumed, so exactly one request goes out.

Tests should pin that held-key sequence to a single request, and check that the done action returns true with the error message for a refused address and false with one request for an accepted one. A button tap should still give the same message or the same request for the same text. An action other than done, with no key event, should return false and send nothing. The opening comment names a button tap as the only trigger, and the note on `messageDialog` names `onClick` as its user, so both need to follow the change.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step password recovery for an email address. A button tap validates the typed
+ * Runs a two-step password recovery for an email address. A button tap, or the done action or
+ * Enter key of a keyboard while the email field has focus, validates the typed
  * address, and only a valid one triggers a GET to the find-email endpoint. When that reply reports
  * success, onSuccess sends a POST to the find-password endpoint, and the reply to that shows the
  * confirmation. Both requests read the same edit text, URL-encoded, so the second request sends
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,7 +43,7 @@
     EditText mEditEmail;
 
     /**
-     * Created once in onCreateView and used by onClick and onSuccess, so both depend on the view
+     * Created once in onCreateView and used by submitEmail and onSuccess, so both depend on the view
      * having been created first.
      */
     StatusToast2 messageDialog;
@@ -48,6 +52,7 @@
         mView = inflater.inflate(R.layout.find_password, null);
         ButterKnife.bind(this, mView);
         createDialog();
+        setupEmailAction();
         Handler handler = new Handler();
         // Defers FindPasswordFocusRunnable by 300 ms so it runs after onCreateView has returned
         // the view.
@@ -64,18 +69,44 @@
         switch (v.getId())
         {
             case R.id.ll_find_password_button:
-                // An invalid address stops here with an error message, and no network call is
-                // made.
-                if(!ValidationUtil.validate("email",mEditEmail.getText().toString()))
-                {
-                    messageDialog.showStatusText(getResources().getString(R.string.signup_error_wrong_email),StatusToast2.errorType);
-                }
-                else
-                {
-                    requestFindEmail();
-                }
+                submitEmail();
                 break;
         }
+    }
+    private void setupEmailAction()
+    {
+        mEditEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    // Unhandled (false) lets the platform close the keyboard; it stays open when
+                    // the address has to be corrected.
+                    return !submitEmail();
+                }
+                if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // Enter is reported on press, on every repeat and on release; only the first
+                // press submits.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+    }
+    // Returns true when the address was accepted and the find-email request was started.
+    private boolean submitEmail()
+    {
+        // An invalid address stops here with an error message, and no network call is made.
+        if(!ValidationUtil.validate("email",mEditEmail.getText().toString()))
+        {
+            messageDialog.showStatusText(getResources().getString(R.string.signup_error_wrong_email),StatusToast2.errorType);
+            return false;
+        }
+        requestFindEmail();
+        return true;
     }
     private void requestFindEmail() {
         HashMap<String, String> data = new HashMap<>();
